The calendar settings can be changed only one at a time, and there is no way to put all of them back to their defaults. A caller who wants that has to repeat default values that exist only where the settings are read, and collectors see every intermediate state along the way. We want one operation that restores every calendar setting to its default. Collectors should see the reset as a single change, other values in the same store must survive, and the synced copy must receive the defaults too. Everything read or written today stays the same.

CalendarSettingsController reads its settings in settingsFlow, where each field of CalendarSettingsState is taken from the Preferences snapshot and an absent key falls back to a literal after the elvis operator. The style falls back to 1, the day-of-week theme to 5, the red tint to 50, and both festival filters to "All". These literals exist only inside that mapping, so no other code in the class can ask what the default of a setting is.

Writing works one setting at a time. A setter commits its key through edit on accountSettingsPreferencesDataStore and then calls SettingsSync.put with a camel-case name and the value as a string. That suits a single switch on a settings screen. It does not suit a reset, because a caller would need one setter call for each of the 26 settings and would have to copy all 26 defaults by hand.

Such a sequence also has visible side effects. Every setter commits separately, so a collector of settingsFlow can receive states in which some settings are already at their defaults and others are not. If one of the commits fails, the account stays in that mixed state. A reset therefore belongs in this class, as one operation with one commit.

The simplest way to do the commit would be to clear the whole store, but I do not want to do that. The store is called accountSettingsPreferencesDataStore, so it probably holds other account settings besides the calendar ones. Clearing it would delete those too. The reset should remove exactly the keys that settingsFlow reads and leave every other key alone.

For the calendar keys I prefer removal to writing the default values. Both give the same fields when read, because an absent key already means the default. Removal also brings the calendar part of the store back to how it is before any setting has been changed. If a default changes later, an account that was reset follows the new default, whereas a written value would pin the old one.

The synced side needs actual values, since put takes a string. The reset therefore needs three things for each setting: its key, its sync name and its default. I collect them in one private list, settingDefaults, with one SettingDefault row per setting. The type parameter of SettingDefault ties the default to the type of the key, so a row that pairs an Int key with a Boolean default does not compile.

Once that list exists, the literals in the mapping would be a second copy of the same defaults. The two copies could drift apart, and then a reset would send one value to SettingsSync while settingsFlow reported another. So the mapping should take its defaults from the list as well. I build a Preferences object, defaultPreferences, from the rows with preferencesOf. A small private extension, read, then returns the stored value or, if there is none, the one from defaultPreferences. Looking the default up by key in a Preferences object keeps the result typed, so no unchecked cast is needed.

Existing reads must not change. If the store holds no red tint, the mapping gives 50 today, and read gives 50 as well, because the row for CALENDAR_DAY_OF_WEEK_RED_TINT_KEY holds 50. If the store holds a red tint of 0, both give 0, because the fallback applies only to null. In the same way, a stored false for the birthday icon stays false, although its default is true.

For the reset itself, take a store with calendar style 3 and the birthday icon set to false. Today a caller has to write 1 and true through two separate setter calls, and that covers only these two settings. With resetToDefaults, a single edit call removes both keys together with all the other calendar keys. After that, settingsFlow reports style 1 and an enabled birthday icon. SettingsSync receives "1" under "calendarStyle" and "true" under "enableBirthdayIcon", followed or preceded by the other defaults in list order.

The order of operations follows the setters: commit first, then sync. If edit throws, the exception reaches the caller and no default is sent. The sync calls come afterwards, one per row, so they are not atomic as a group, and an exception from put could leave some names without their new value. I send every default, even for keys that were already absent. A repeated call then sends the complete set again, even though the store no longer holds any of the keys.

One weak point remains. The sync names in the list repeat the literals that the setters pass to put, and the compiler does not check that they agree. Routing all the setters through the list would remove that repetition, but it would rewrite every setter for a feature that does not need it. I keep the setters as they are and say in the comments, both at the list and next to the birthday icon's sync name, that the names have to match.

The other way to get this wrong is to read a key in settingsFlow without giving it a row. Then read would reach the non-null assertion and throw as soon as the key is absent, and the exception would reach the collector, because catch sits upstream of map. I accept that, since the mistake shows on the first read of an empty store. A silent fallback would hide it and would also hide that the reset skips the setting.

Nothing changes for existing callers. CalendarDataManagerImpl constructs the controller, and the flow code casts to the class. Neither is affected by one additional public function and some private members. The list and defaultPreferences live in a private companion object, so they are built once and never modified, and the controller still holds no mutable state. The comment at the top of the file has to mention the reset, because it currently says that SettingsSync receives only values the DataStore accepted.

Tests should pin down the defaults first: an empty store has to give the same 26 field values as now. A second test should store a non-default value for every calendar key plus one unrelated key, call the reset, and check that only the unrelated key is left. It should also check that a default is sent under each sync name. A comparison of those names with the ones the setters send would guard the repeated literals. Finally, a store whose edit fails should lead to no put call at all.

@@ -5,7 +5,9 @@
  * default. wrapSettingsFlow and sharedSettingsState are views built on top of it. Each setter
  * first commits one key to the DataStore, then passes the same value as a string under a
  * camel-case name to put on the CalendarDataManager companion, which is imported as SettingsSync.
- * If the edit fails, put never runs, so SettingsSync only receives values the DataStore accepted.
+ * resetToDefaults removes all the keys in one edit, then puts each default under the same names.
+ * If an edit fails, put never runs, so SettingsSync only receives values the DataStore accepted or
+ * the defaults that settingsFlow reports for the removed keys.
  */
 package app.calendar.settings
 
@@ -14,6 +16,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.preferencesOf
 import app.calendar.CalendarDataManager.Companion as SettingsSync
 import java.io.IOException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -50,37 +53,38 @@
         .map { preferences ->
             CalendarSettingsState(
                 rawData = preferences,
-                calendarStyle = preferences.get(CALENDAR_STYLE_KEY) ?: 1,
-                calendarDayOfWeekBgTheme = preferences.get(CALENDAR_DAY_OF_WEEK_BG_THEME_KEY) ?: 5,
-                calendarDayOfWeekRedTint = preferences.get(CALENDAR_DAY_OF_WEEK_RED_TINT_KEY) ?: 50,
-                isChineseDateLabelEnabled = preferences.get(ENABLE_CHINESE_DATE_LABEL_KEY) ?: false,
-                isHijriDateLabelEnabled = preferences.get(ENABLE_HIJRI_DATE_LABEL_KEY) ?: false,
-                isHindiDateLabelEnabled = preferences.get(ENABLE_HINDI_DATE_LABEL_KEY) ?: false,
-                isTamilDateLabelEnabled = preferences.get(ENABLE_TAMIL_DATE_LABEL_KEY) ?: false,
-                isJawaDateLabelEnabled = preferences.get(ENABLE_JAWA_DATE_LABEL_KEY) ?: false,
-                isKoreanDateLabelEnabled = preferences.get(ENABLE_KOREAN_DATE_LABEL_KEY) ?: false,
-                isBirthdayIconEnabled = preferences.get(ENABLE_BIRTHDAY_ICON_KEY) ?: true,
-                isPersonalEventIconEnabled = preferences.get(ENABLE_PERSONAL_EVENT_ICON_KEY) ?: false,
-                isNoteIconEnabled = preferences.get(ENABLE_NOTE_ICON_KEY) ?: false,
-                isCalendarFestImageEnabled = preferences.get(ENABLE_CAL_FEST_IMAGE_KEY) ?: false,
-                isCalHorseRaceIconEnabled = preferences.get(ENABLE_CAL_HORSE_RACE_ICON_KEY) ?: false,
-                isCalMoonPhaseIconEnabled = preferences.get(ENABLE_CAL_MOON_PHASE_ICON_KEY) ?: false,
-                isCalSchHolHighlightEnabled = preferences.get(ENABLE_CAL_SCH_HOL_HIGHLIGHT_KEY)
-                    ?: false,
-                calendarFilterFestivalRegion = preferences.get(CALENDAR_FILTER_FESTIVAL_REGION_KEY)
-                    ?: "All",
-                calendarFilterFestivalCulture = preferences.get(CALENDAR_FILTER_FESTIVAL_CULTURE_KEY)
-                    ?: "All",
-                calendarFirstDayOfWeek = preferences.get(CALENDAR_FIRST_DAY_OF_WEEK_KEY) ?: 1,
-                isHomeExhibitionViewVisible = preferences.get(SHOW_HOME_EXHIBITION_VIEW_KEY) ?: true,
-                isBirthdayViewVisible = preferences.get(SHOW_BIRTHDAY_VIEW_KEY) ?: true,
-                isFestivalsViewVisible = preferences.get(SHOW_FESTIVALS_VIEW_KEY) ?: true,
-                isPersonalEventsViewVisible = preferences.get(SHOW_PERSONAL_EVENTS_VIEW_KEY) ?: true,
-                isNotesViewVisible = preferences.get(SHOW_NOTES_VIEW_KEY) ?: true,
-                isTongShengButtonsEnabled = preferences.get(SHOW_TONG_SHENG_BUTTONS_KEY) ?: true,
-                isQuickAccessViewEnabled = preferences.get(SHOW_QUICK_ACCESS_VIEW_KEY) ?: false,
+                calendarStyle = preferences.read(CALENDAR_STYLE_KEY),
+                calendarDayOfWeekBgTheme = preferences.read(CALENDAR_DAY_OF_WEEK_BG_THEME_KEY),
+                calendarDayOfWeekRedTint = preferences.read(CALENDAR_DAY_OF_WEEK_RED_TINT_KEY),
+                isChineseDateLabelEnabled = preferences.read(ENABLE_CHINESE_DATE_LABEL_KEY),
+                isHijriDateLabelEnabled = preferences.read(ENABLE_HIJRI_DATE_LABEL_KEY),
+                isHindiDateLabelEnabled = preferences.read(ENABLE_HINDI_DATE_LABEL_KEY),
+                isTamilDateLabelEnabled = preferences.read(ENABLE_TAMIL_DATE_LABEL_KEY),
+                isJawaDateLabelEnabled = preferences.read(ENABLE_JAWA_DATE_LABEL_KEY),
+                isKoreanDateLabelEnabled = preferences.read(ENABLE_KOREAN_DATE_LABEL_KEY),
+                isBirthdayIconEnabled = preferences.read(ENABLE_BIRTHDAY_ICON_KEY),
+                isPersonalEventIconEnabled = preferences.read(ENABLE_PERSONAL_EVENT_ICON_KEY),
+                isNoteIconEnabled = preferences.read(ENABLE_NOTE_ICON_KEY),
+                isCalendarFestImageEnabled = preferences.read(ENABLE_CAL_FEST_IMAGE_KEY),
+                isCalHorseRaceIconEnabled = preferences.read(ENABLE_CAL_HORSE_RACE_ICON_KEY),
+                isCalMoonPhaseIconEnabled = preferences.read(ENABLE_CAL_MOON_PHASE_ICON_KEY),
+                isCalSchHolHighlightEnabled = preferences.read(ENABLE_CAL_SCH_HOL_HIGHLIGHT_KEY),
+                calendarFilterFestivalRegion = preferences.read(CALENDAR_FILTER_FESTIVAL_REGION_KEY),
+                calendarFilterFestivalCulture = preferences.read(CALENDAR_FILTER_FESTIVAL_CULTURE_KEY),
+                calendarFirstDayOfWeek = preferences.read(CALENDAR_FIRST_DAY_OF_WEEK_KEY),
+                isHomeExhibitionViewVisible = preferences.read(SHOW_HOME_EXHIBITION_VIEW_KEY),
+                isBirthdayViewVisible = preferences.read(SHOW_BIRTHDAY_VIEW_KEY),
+                isFestivalsViewVisible = preferences.read(SHOW_FESTIVALS_VIEW_KEY),
+                isPersonalEventsViewVisible = preferences.read(SHOW_PERSONAL_EVENTS_VIEW_KEY),
+                isNotesViewVisible = preferences.read(SHOW_NOTES_VIEW_KEY),
+                isTongShengButtonsEnabled = preferences.read(SHOW_TONG_SHENG_BUTTONS_KEY),
+                isQuickAccessViewEnabled = preferences.read(SHOW_QUICK_ACCESS_VIEW_KEY),
             )
         }.distinctUntilChanged()
+
+    // Falls back to the default for an absent key. A key without a settingDefaults row throws.
+    private fun <T> Preferences.read(key: Preferences.Key<T>): T =
+        this[key] ?: defaultPreferences[key]!!
 
     /**
      * edit suspends until the new value is committed, and put runs only after that. If edit
@@ -93,7 +97,8 @@
             preferences[ENABLE_BIRTHDAY_ICON_KEY] = isEnabled
         }
         // The sync name "enableBirthdayIcon" is a literal separate from ENABLE_BIRTHDAY_ICON_KEY,
-        // so renaming one leaves the other unchanged. Booleans are sent as "true" or "false".
+        // so renaming one leaves the other unchanged. It must match the name in settingDefaults.
+        // Booleans are sent as "true" or "false".
         SettingsSync.put(
             context,
             "enableBirthdayIcon",
@@ -424,6 +429,20 @@
             "showPersonalEventsView",
             isVisible.toString()
         )
+    }
+
+    /**
+     * Removes every calendar key in a single edit, so collectors never see a half-reset state. Other
+     * keys in the store are kept. All defaults are then sent, even for keys that were already
+     * absent, so calling this again completes a sync that failed partway.
+     */
+    suspend fun resetToDefaults() {
+        accountSettingsPreferencesDataStore.edit { preferences ->
+            settingDefaults.forEach { setting -> preferences.remove(setting.key) }
+        }
+        settingDefaults.forEach { setting ->
+            SettingsSync.put(context, setting.syncName, setting.value.toString())
+        }
     }
 
     /**
@@ -445,4 +464,43 @@
     val sharedSettingsState: Flow<CalendarSettingsState?>
         get() = settingsFlow.mapLatest { state -> state }
 
+    private class SettingDefault<T>(val key: Preferences.Key<T>, val syncName: String, val value: T) {
+        fun toPair(): Preferences.Pair<T> = key to value
+    }
+
+    private companion object {
+        // One row per setting. Each sync name must match the one its setter passes to put.
+        private val settingDefaults: List<SettingDefault<*>> = listOf(
+            SettingDefault(CALENDAR_STYLE_KEY, "calendarStyle", 1),
+            SettingDefault(CALENDAR_DAY_OF_WEEK_BG_THEME_KEY, "calendarDayOfWeekBGTheme", 5),
+            SettingDefault(CALENDAR_DAY_OF_WEEK_RED_TINT_KEY, "calendarDayOfWeekRedTint", 50),
+            SettingDefault(ENABLE_CHINESE_DATE_LABEL_KEY, "enableChineseDateLabel", false),
+            SettingDefault(ENABLE_HIJRI_DATE_LABEL_KEY, "enableHijriDateLabel", false),
+            SettingDefault(ENABLE_HINDI_DATE_LABEL_KEY, "enableHindiDateLabel", false),
+            SettingDefault(ENABLE_TAMIL_DATE_LABEL_KEY, "enableTamilDateLabel", false),
+            SettingDefault(ENABLE_JAWA_DATE_LABEL_KEY, "enableJawaDateLabel", false),
+            SettingDefault(ENABLE_KOREAN_DATE_LABEL_KEY, "enableKoreanDateLabel", false),
+            SettingDefault(ENABLE_BIRTHDAY_ICON_KEY, "enableBirthdayIcon", true),
+            SettingDefault(ENABLE_PERSONAL_EVENT_ICON_KEY, "enablePersonalEventIcon", false),
+            SettingDefault(ENABLE_NOTE_ICON_KEY, "enableNoteIcon", false),
+            SettingDefault(ENABLE_CAL_FEST_IMAGE_KEY, "enableCalendarFestImage", false),
+            SettingDefault(ENABLE_CAL_HORSE_RACE_ICON_KEY, "enableCalHorseRaceIcon", false),
+            SettingDefault(ENABLE_CAL_MOON_PHASE_ICON_KEY, "enableCalMoonPhaseIcon", false),
+            SettingDefault(ENABLE_CAL_SCH_HOL_HIGHLIGHT_KEY, "enableCalSchHolHighlight", false),
+            SettingDefault(CALENDAR_FILTER_FESTIVAL_REGION_KEY, "calendarFilterFestivalRegion", "All"),
+            SettingDefault(CALENDAR_FILTER_FESTIVAL_CULTURE_KEY, "calendarFilterFestivalCulture", "All"),
+            SettingDefault(CALENDAR_FIRST_DAY_OF_WEEK_KEY, "calendarFirstDayOfWeek", 1),
+            SettingDefault(SHOW_HOME_EXHIBITION_VIEW_KEY, "showHomeExhibitionView", true),
+            SettingDefault(SHOW_BIRTHDAY_VIEW_KEY, "showBirthdayView", true),
+            SettingDefault(SHOW_FESTIVALS_VIEW_KEY, "showFestivalsView", true),
+            SettingDefault(SHOW_PERSONAL_EVENTS_VIEW_KEY, "showPersonalEventsView", true),
+            SettingDefault(SHOW_NOTES_VIEW_KEY, "showNotesView", true),
+            SettingDefault(SHOW_TONG_SHENG_BUTTONS_KEY, "showTongShengButtons", true),
+            SettingDefault(SHOW_QUICK_ACCESS_VIEW_KEY, "showQuickAccessView", false),
+        )
+
+        private val defaultPreferences: Preferences =
+            preferencesOf(*settingDefaults.map { it.toPair() }.toTypedArray())
+    }
+
 }
